On the 已选择人员 list, a worker's photo can only be seen as the small head image in the row, which makes it hard to confirm that the right person was selected. Tapping a photo should show it enlarged. Rows without a photo should behave as they do now.

Today convert does one thing with workerPhoto. If it is non-empty, the image is loaded into headImageView, and otherwise icon_head_defalut_small is set. Nothing here attaches a click to the head image, so this code offers no closer look at the photo. This screen is where a user checks who has been selected, and names can coincide, so the photo is a useful way to tell people apart.

I attach the click listener in the branch that already knows the photo is non-empty, and open a plain Dialog holding one ImageView. A separate preview screen would be heavy for a single picture. The same BitmapUtil call loads the large image, so no second way of loading photos appears. I give the ImageView a fixed square size before loading, four fifths of the shorter screen side, because the image probably arrives asynchronously and a wrap-content view would start out empty. On a 1080 by 1920 pixel screen that gives an 864 pixel square. Tapping the enlarged photo closes the dialog.

Recycling is the main trap. If a holder first shows a worker with a photo and is then bound to one whose workerPhoto is null or empty, a listener left in place would open the previous worker's picture. The else branch therefore has to clear it. Setting a null listener is not enough, because setOnClickListener makes the view clickable and a null listener does not undo that. The head image would go on swallowing taps meant for the row, so I also set isClickable to false.

With a non-empty workerPhoto, a tap on the head image has no handler here now, and afterwards it opens the dialog. With an empty string, the default drawable appears both before and after, and no dialog opens. One visible consequence is that a tap on a real photo no longer reaches the row, so any row click handling in the base class still has to be checked. A test should bind one holder to a worker with a photo and then to one without, and assert that the head image is no longer clickable. It should also check that the dialog shows the photo of the tapped row.

@@ -6,6 +6,8 @@
  */
 package cn.dorbetec.zz.labor.ls.ui
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.kt.client.page.list.BaseListActivity
@@ -37,8 +39,23 @@
                 // any image left over from a recycled row.
                 if (!item.workerPhoto.isNullOrEmpty()) {
                     BitmapUtil.getInstance().load(view,item.workerPhoto)
+                    //点击头像查看大图
+                    view.setOnClickListener {
+                        val metrics = resources.displayMetrics
+                        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+                        val photoView = ImageView(this@LaborLongTermAbsenceExitActivity)
+                        val dialog = Dialog(this@LaborLongTermAbsenceExitActivity)
+                        dialog.setContentView(photoView, ViewGroup.LayoutParams(size, size))
+                        photoView.setOnClickListener { dialog.dismiss() }
+                        BitmapUtil.getInstance().load(photoView,item.workerPhoto)
+                        dialog.show()
+                    }
                 } else {
                     view.setImageResource(R.drawable.icon_head_defalut_small)
+                    // A recycled row may still carry the listener of another worker's photo, and
+                    // clearing the listener alone would leave the view clickable.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                 }
                 // Work type joins profession and group with "-" only when both are non-empty. For
                 // example, Carpenter with Team 1 gives Carpenter-Team 1, Carpenter alone gives
